Pausing or ending a game doesn't always stop it. Cancelling the timer stops future ticks, but a tick the timer has already handed to the Handler still runs afterwards. That tick can add an invader to a paused game. If the row is full it can cost a life and start the game running again. After a quick pause and resume, it lands as an extra early tick.

Shots have a similar gap. Firing while paused, idle or after game over still scores, spends ammo, or loses a life and restarts play.

Both should take effect only while the game is actually running.

The game loop is a `java.util.Timer` whose `TimerTick` does nothing but post a Runnable to the Handler, and that Runnable calls `tick`. Pausing, going idle and game over all go through `setGameState` cases 2, 0 and 4. Each of those, like case 3 before it builds a new timer, does `this.timer.cancel()` and nothing more. `Timer.cancel` only stops future executions of the task. A Runnable the timer thread has already posted stays in the Handler's queue and runs later on the UI thread, whatever state the game has reached by then.

`tick` has no idea this can happen. It checks rule 1, room in the row, and either appends an invader and redraws, or calls `showResult`. `showResult` with lives left calls `initState(2)` and then `setGameState(3)`.

Take a pause that arrives just after the timer thread posted a tick, with the row already at six. `setGameState(2)` sets state[0] to 2 and cancels the timer. Then the queued tick runs. Rule 1 fails, a life is lost, and `setGameState(3)` calls `ccinvgstart(3, 2)`, which returns 1 and schedules a new timer. The player pressed pause and the game carries on running.

With room in the row, the stale tick instead adds an invader to a paused board and redraws it, since rule 31 only asks whether the game is idle. A pause followed quickly by a resume is wrong in a quieter way. The new timer waits state[8] + state[15], 1700 ms at stage 2, before its first tick, but the leftover tick from the old timer can still arrive in between.

`onAction` has the matching problem from the player's side. `setAim` already refuses to do anything unless state[0] is 1, but `onAction` does no such check. The activity probably sends the fire key straight to it. While paused, a shot that matches an invader still scores, spends ammo and closes up the row. With no ammo it goes through rule 11 to `showResult`, which again costs a life and calls `setGameState(3)`, so a paused game restarts.

After game over, state[0] is 3 and `initState(0)` has just refilled the ammo to state[23]. The row is empty there, so every shot misses. Each shot still takes a round and `updateLabels` shows the ammo falling, and the same happens while idle.

For the ticks, I considered a guard at the top of `tick` that returns unless the phase is running. That does not cover the pause-and-quick-resume case, because by the time the stale tick runs the phase is 1 again. What actually identifies a stale tick is that it belongs to a timer that has since been stopped.

So I will keep a counter, `timerGeneration`, and advance it every time a timer is stopped. Each `TimerTick` takes the counter's value when its timer is built. The posted Runnable compares that value with the current one on the Handler thread and drops the tick if they differ. The check has to sit inside the posted Runnable, not in `TimerTick.run`. Only on the Handler thread is it ordered after the state change that made the tick stale, and the counter is then read and written on one thread only, as the game arrays already are.

The four identical cancel blocks in `setGameState` become one `stopTimer` helper that cancels and advances the counter. That way no path can cancel without invalidating the ticks already queued. Case 3 calls `stopTimer` before `new Timer()`, so the new `TimerTick(this.timerGeneration)` carries the freshly advanced value.

The stage-clear path in `onAction` calls `setGameState(2)` and then `setGameState(3)`, so it advances the counter twice. That is harmless. So is `showResult` calling `setGameState(3)` from inside a tick: the tick already running finishes, and the ticks still queued behind it are dropped.

For shots, I add rule 32, "running", to `ccinvif` next to rule 31, and `onAction` returns at once unless it holds. A test that drives the game with `setGameState(3)` and then fires sees state[0] at 1, so its score checks behave exactly as before. Aiming through `setAim` is untouched. I update the comments on `timer` and on the rule 31 to 43 group so they describe the new rule and the helper.

Here are two examples. In the pause-with-a-full-row case, the timer was built at generation g and `setGameState(2)` moves the counter to g+1. The queued Runnable sees g against g+1 and returns: no life is lost and state[0] stays 2. In a pause-and-resume pair the counter goes from g through g+1 to g+2. The leftover tick is dropped, and the first invader arrives only after state[8] + state[15].

For shots, pressing fire while paused with state[19] at 0 today leads to rule 11, then `showResult`, and the game resumes. With the change, `onAction` returns before rule 11 and the ammo, lives and phase are unchanged. After game over, a shot no longer lowers the refilled ammo from state[23].

A test should pause the game with a tick already posted to the Handler and then run the queued work. It should check that state[7] and state[16] did not change and that state[0] is still 2. It should also call `onAction` while paused and after game over, and check that state[1], state[19] and state[16] stay put. Finally, it should check that firing during normal running still raises the score.

@@ -77,10 +77,16 @@
     private int[] loadedSounds;
     private int[] playingStreams;
     /**
-     * Replaced on each setGameState(3); cases 0, 2, 3 and 4 of setGameState cancel the old one
-     * first, so two schedules don't tick at once.
+     * Replaced on each setGameState(3); cases 0, 2, 3 and 4 of setGameState stop the old one
+     * first through stopTimer, so two schedules don't tick at once.
      */
     private Timer timer;
+    /**
+     * Moves on each time stopTimer runs. A TimerTick carries the value from when its timer was
+     * made, and a tick whose value no longer matches is dropped, because cancelling a Timer does
+     * not take back the ticks it has already posted to the Handler.
+     */
+    private int timerGeneration = 0;
     /**
      * When nonzero, updateLabels leaves the UFO and ammo labels as they are.
      */
@@ -161,10 +167,12 @@
         case 21: // a life is lost; true while credits are left
             state[16]--;
             return state[16] > 0;
-        // Rules 31 to 43 are plain tests: 31 means not idle (optValue is ignored), 41 means
-        // paused, 42 means lives remain, and 43 means optValue is zero.
+        // Rules 31 to 43 are plain tests: 31 means not idle (optValue is ignored), 32 means
+        // running, 41 means paused, 42 means lives remain, and 43 means optValue is zero.
         case 31:
             return state[0] != 0;
+        case 32:
+            return state[0] == 1;
         case 41:
             return state[0] == 2;
         case 42:
@@ -318,6 +326,12 @@
      * to steps 12 and 14.
      */
     public void onAction() {
+        // Shots count only while the game runs. Paused, idle or after game over they do nothing,
+        // so they can neither score, spend ammo, nor cost a life and restart play through
+        // showResult.
+        if(!this.ccinvif(32, this.state, this.params, -1)){
+            return;
+        }
         int index = this.ccinvif2(11, this.state, this.params, -1);
         if(index == -1){
             // Both a miss and a shot with no ammo come here: with ammo left one round is spent,
@@ -443,22 +457,29 @@
         }
     }
 
+    /**
+     * Cancels the current timer and moves timerGeneration on, so ticks it has already posted to
+     * the Handler are ignored when they arrive.
+     */
+    private void stopTimer(){
+        if(this.timer != null){
+            this.timer.cancel();
+        }
+        this.timerGeneration++;
+    }
+
     public void setGameState(int gameState){
         int fastTimer;
 
         switch(gameState){
         case 0:
-            if(this.timer != null){
-                this.timer.cancel();
-            }
+            this.stopTimer();
             // Idle: refreshDisplay then blanks the display.
             this.state[0] = this.ccinvgstart(gameState, this.state[0]);
             this.refreshDisplay(0);
             return;
         case 3: 
-            if(this.timer != null){
-                this.timer.cancel();
-            }
+            this.stopTimer();
             // Starting from idle begins a fresh game first.
             if(this.state[0] == 0){    // 初期化
                 this.initState(0);
@@ -479,15 +500,13 @@
             if(fastTimer == 1){
                 // For example, stage 1 of a new game ticks first after 800 + 1000 = 1800 ms, then
                 // every 800 ms.
-                this.timer.schedule(new TimerTick(), this.state[8] + this.state[14], this.state[8]);
+                this.timer.schedule(new TimerTick(this.timerGeneration), this.state[8] + this.state[14], this.state[8]);
             }else{
-                this.timer.schedule(new TimerTick(), this.state[8] + this.state[15], this.state[8]);
+                this.timer.schedule(new TimerTick(this.timerGeneration), this.state[8] + this.state[15], this.state[8]);
             }
             return;
         case 4:
-            if(this.timer != null){
-                this.timer.cancel();
-            }
+            this.stopTimer();
             // This moves state[0] to 3, from which the next setGameState(3) takes the fresh-start
             // path.
             this.state[0] = this.ccinvgstart(gameState, this.state[0]);
@@ -496,9 +515,7 @@
         default:
             return;
         case 2:
-            if(this.timer != null){
-                this.timer.cancel();
-            }
+            this.stopTimer();
             // Pausing changes state[0] only if the game was running, but the timer stops in any
             // case.
             this.state[0] = this.ccinvgstart(gameState, this.state[0]);
@@ -629,6 +646,13 @@
     }
 
     private class TimerTick extends TimerTask{
+        // The timerGeneration that was current when this task's timer was made.
+        private final int generation;
+
+        TimerTick(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // The Timer's thread only posts; tick itself runs on the Handler's thread, so the game
@@ -636,6 +660,11 @@
             handler.post(new Runnable(){
                 @Override
                 public void run() {
+                    // A tick from a timer that has since been stopped or replaced is dropped, so
+                    // it cannot add invaders, cost a life or resume play after a pause.
+                    if(generation != timerGeneration){
+                        return;
+                    }
                     tick();
                 }
             });
